The home screen tells hodorManager that connectivity changed far more often than it actually does. On API 23 and later, every network-availability event after the first fires the signal twice. It fires even when WiFi and mobile data are exactly as before, and nothing is ever recorded to compare against. On older devices a real change is signalled, but the remembered state is never updated. So every later availability event with the same connectivity signals again. hodorManager should be signalled once per genuine change in WiFi/mobile connectivity, the same way on every API level.

The network callback splits on API level inside onAvailable. Below 23 it calls updateNetworkState. That method reads WiFi and mobile connectivity, waits one second and then decides on the main thread. The first call only stores wifiConnected and mobileConnected. A fully disconnected reading stores the disconnected pair. Any other reading is compared with the stored pair and calls topFragment when it differs. On API 23 and above the first event is dropped outright. Every later event goes to checkNetworkState. That method calls topFragment as soon as it finds any connected network, and again one second later, without consulting any recorded state.

There are two causes of spurious signals. First, the change branch in updateNetworkState compares against the stored pair but never writes the new pair back; the existing comment says so. Suppose the stored pair is wifi true and mobile false, and a check sees wifi false and mobile true. That is a real change and it signals. The stored pair still says wifi true and mobile false, though. The next onAvailable with the same wifi false and mobile true compares unequal again and signals again. This repeats until a full disconnect resets the pair. Second, the API 23+ path has no notion of change at all. With WiFi connected and nothing changing, each later availability event produces two topFragment calls, each of which sends an active and an inactive ActivityStateEvent. Because only updateNetworkState writes them and it is never reached there, wifiConnected and mobileConnected are never written on those devices. The field comments even say they are only reached below API 23.

I want one decision path shared by both API levels. The two paths differ only in how they read connectivity. updateNetworkState uses getNetworkInfo with TYPE_WIFI and TYPE_MOBILE. checkNetworkState walks getAllNetworks. So I split off the delayed decision into a private applyNetworkState(wifi, mobile, hasBindServer) that holds the existing Observable chain. Both readers hand it their pair. checkNetworkState now records whether a connected network of type TYPE_WIFI or TYPE_MOBILE is present, instead of stopping at the first connected one. It uses getType on the NetworkInfo it already obtains. In the change branch the new pair is stored before topFragment is called, so each change is signalled exactly once.

An alternative would be to keep checkNetworkState separate and bolt a comparison onto it. That would duplicate the first-check, disconnect and change logic in two places, which is how the paths drifted apart in the first place. Another option is to drop the API 23 split and use the TYPE_* lookups everywhere, but getNetworkInfo by type is the older mechanism. The split already exists for that reason, so I keep both readers.

In onAvailable, the first event must now record the starting state on API 23+ as well, instead of being discarded. Otherwise the first comparison would run against the default false/false pair and immediately report a change. I capture the flag's value into a local, clear initialNetworkCheck, and pass that local as hasBindServer to whichever reader applies. Below 23 this matches today's behaviour exactly: the first call passes true and later calls pass false.

Worked through on API 23+, suppose the first event sees only WiFi connected. It stores wifi true and mobile false, where the present code stored nothing. A later event with the same WiFi network compares equal and logs that nothing changed. The present code would have called topFragment twice. If WiFi then drops while mobile is connected, the check sees wifi false and mobile true. That signals once and stores the new pair, and a repeat of the same reading stays silent.

Edge cases need care. A connected network of another type, such as ethernet only, used to trigger the signal on API 23+. Now it counts as neither WiFi nor mobile and is handled like a disconnect. That matches what the below-23 reader already does. The immediate topFragment call on API 23+ goes away. The single delayed call now happens only on a change, which is the point of the task. The field comments for wifiConnected, mobileConnected and initialNetworkCheck describe the old API split and must be rewritten. The comment on the change branch must also be rewritten, since it will no longer be true that the pair goes unrefreshed. The "checkState" debug lines from the old scan go with it, and the disconnect message from the shared path remains.

A test should drive applyNetworkState through a sequence of pairs. The sequence is true/false as the first check, then false/true, false/true, false/false and true/false. It should assert that topFragment runs on the second and fifth steps only. It should also confirm that checkNetworkState reports wifi and mobile independently when both network types are connected.

@@ -92,8 +92,8 @@
     @Inject
     LoginOut loginOut;
     /**
-     * Last connectivity recorded by updateNetworkState, which is only reached below API 23; later
-     * checks compare against this pair.
+     * Last connectivity recorded by applyNetworkState on every API level; later checks compare
+     * against this pair, and it is refreshed whenever a change is signalled.
      */
     public boolean wifiConnected;
     public boolean mobileConnected;
@@ -104,9 +104,8 @@
     private boolean isLoggingOut = false;
 
     /**
-     * True until the first onAvailable call. That first call either only records the starting
-     * state (below API 23) or is dropped (API 23+), so only later availability events can signal a
-     * change.
+     * True until the first onAvailable call. That first call only records the starting state on
+     * every API level, so only later availability events can signal a change.
      */
     Boolean initialNetworkCheck = true;
     /**
@@ -134,19 +133,16 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 // The flag's current value is passed as hasBindServer, so the first call only
-                // stores the WiFi and mobile state. Later calls compare against that state.
+                // stores the WiFi and mobile state on every API level. Later calls compare
+                // against that state.
+                Boolean firstCheck = initialNetworkCheck;
+                if (initialNetworkCheck) {
+                    initialNetworkCheck = false;
+                }
                 if (Build.VERSION.SDK_INT < 23) {
-                    updateNetworkState(connectivityManager, initialNetworkCheck);
-                    if (initialNetworkCheck) {
-                        initialNetworkCheck = false;
-                    }
+                    updateNetworkState(connectivityManager, firstCheck);
                 } else {
-                    // On API 23 and above the first availability event returns before any check.
-                    if (initialNetworkCheck) {
-                        initialNetworkCheck = false;
-                        return;
-                    }
-                    checkNetworkState(connectivityManager);
+                    checkNetworkState(connectivityManager, firstCheck);
                 }
             }
         });
@@ -359,26 +355,47 @@
     }
 
     /**
-     * Scans all networks and stops at the first connected one, calling topFragment at once. One
-     * second later, on the main thread, it calls topFragment again if a connected network was
-     * found and otherwise only logs. With no networks, nothing is signalled.
-     */
-    private void checkNetworkState(ConnectivityManager connectivityManager) {
+     * Scans all networks and notes whether a connected WiFi network and a connected mobile network
+     * are among them; connected networks of any other type are not counted. The pair is handed to
+     * applyNetworkState, so API 23+ compares against the recorded state like the older path.
+     */
+    private void checkNetworkState(ConnectivityManager connectivityManager, final Boolean hasBindServer) {
         Network[] networks = connectivityManager.getAllNetworks();
-        StringBuilder sb = new StringBuilder();
-        boolean flag = false;
+        boolean wifi = false;
+        boolean mobile = false;
         for (Network network : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    topFragment();
-                    flag = true;
-                    break;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifi = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobile = true;
                 }
             }
         }
-        // Copied into a final local so the delayed consumer can read it.
-        final boolean finalFlag = flag;
+        applyNetworkState(wifi, mobile, hasBindServer);
+    }
+
+
+    /**
+     * Reads WiFi and mobile connectivity now and hands the pair to applyNetworkState.
+     */
+    private void updateNetworkState(ConnectivityManager connectivityManager, final Boolean hasBindServer) {
+        NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final boolean wifi = ni != null && ni.isConnected();
+        ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final boolean mobile = ni != null && ni.isConnected();
+        applyNetworkState(wifi, mobile, hasBindServer);
+    }
+
+
+    /**
+     * Decides one second later on the main thread whether the pair differs from the recorded one.
+     * Example: with wifi true and mobile false stored, a check with wifi false and mobile true
+     * finds a change, calls topFragment and stores the new pair, so a further check with the same
+     * pair reports no change. A check with both false just stores the disconnected state.
+     */
+    private void applyNetworkState(final boolean wifi, final boolean mobile, final Boolean hasBindServer) {
         Observable.just(1)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -386,38 +403,9 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (finalFlag) {
-                            HomeActivity.this.topFragment();
-                        } else {
-                            Trace.logDebug("checkStateWIFI已断开,移动数据已断开");
-                        }
-                    }
-                });
-        Trace.logDebug("checkState" + sb.toString());
-    }
-
-
-    /**
-     * Reads WiFi and mobile connectivity now and decides one second later on the main thread.
-     * Example: with wifi true and mobile false stored, a later check with wifi false and mobile
-     * true finds a change and calls topFragment. A check with both false just stores the
-     * disconnected state.
-     */
-    private void updateNetworkState(ConnectivityManager connectivityManager, final Boolean hasBindServer) {
-        NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        final boolean wifi = ni != null && ni.isConnected();
-        ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        final boolean mobile = ni != null && ni.isConnected();
-        Observable.just(1)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // The first check only records the state. The stored pair is written only
-                        // here and in the disconnected branch; the change branch compares against
-                        // it without updating it.
+                        // The first check only records the state. The stored pair is refreshed on
+                        // the first check, on a disconnect and on every change, so each change is
+                        // signalled once.
                         if (hasBindServer) {
                             wifiConnected = wifi;
                             mobileConnected = mobile;
@@ -432,6 +420,8 @@
                                 Trace.logDebug("checkState网络状态未变化");
                             } else {
                                 Trace.logDebug("checkState网络状态发生变化");
+                                wifiConnected = wifi;
+                                mobileConnected = mobile;
                                 HomeActivity.this.topFragment();
                             }
                         }
